Picking a profile picture sends the chosen file to the server at full size, so a large camera photo keeps the loading indicator up for a long time on a mobile connection, for detail a profile picture hardly needs. Large JPEG photos should go up as much smaller images that still look good and keep their orientation; losing their other metadata is acceptable. Small pictures, other formats and anything that cannot be reduced should be sent unchanged. The screen must stay responsive meanwhile, so the upload may start shortly after the call returns. The user's own file must never be altered, and no leftovers should accumulate.

The upload is the heaviest thing this presenter does. `updateFile` shows loading, wraps the path in a `File` and hands that straight to `uploadImg`. Whatever the picker returns is what travels, and the user waits behind the loading indicator for every byte. The other work in the method is a few view calls, so the only saving worth having is in the size of the payload.

I want to reduce the picture before it is sent, and only when that clearly pays. Reading just the bounds with `inJustDecodeBounds` is cheap and gives me the dimensions and the type. From these I derive a power-of-two `inSampleSize`, doubling it while the longer edge divided by the next step is still at least 960 pixels. The longer edge therefore ends up at about 960 or more, and below twice that. I prefer this to scaling to an exact size, because subsampling happens during decoding: the full bitmap never sits in memory and there is no second scaling pass.

Take a 4000 by 3000 JPEG. Today the whole file is uploaded. With the new rule, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 960, while 4000 / 8 is 500, so the sample is 4 and the copy is about 1000 by 750, a sixteenth of the pixels. A 1600 by 1200 picture gives 800 at the first step, so the sample stays at 1 and the original file is sent, exactly as now.

Decoding and compressing a photo is too slow for the main thread, and doing it inline would swap a network wait for a frozen screen. An `AsyncTask` fits: the reduction runs in `doInBackground`, and `onPostExecute` starts the request back on the main thread, which is where the activity presumably calls from today. `SetupPersonalinformationActivity` creates this presenter and passes itself as both view and context, so the task holds on to the activity for the length of the decode, as the request callbacks probably do already for the length of the request.

The consequence is that `uploadImg` is no longer called before `updateFile` returns. Loading is still shown first and synchronously, so the user sees no gap. Building the `File` also stays in `updateFile` itself, so a null path still fails at the caller rather than inside a background thread. `execute()` runs tasks one after another on current platform versions, so two quick picks still start their uploads in the order they were made.

I limit the reduction to files whose detected type is `image/jpeg`. Re-encoding a PNG as JPEG would lose transparency, and an animated GIF would lose its frames. It would also change the kind of file the server receives, which I do not want to risk. The copy gets a `.jpg` suffix, so if the network layer derives a content type from the name, it should still come out as JPEG. The file name itself does change, and it is worth checking that the server does not depend on it.

Orientation is the easy thing to break. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and `compress` writes no EXIF at all. Without care such photos would arrive sideways. I copy the orientation attribute from the source to the reduced file instead of rotating the pixels, which costs no second bitmap and leaves whoever displays the picture with the same information as before. Other metadata is dropped.

Reduction is only an optimisation, so it must never be the reason an upload fails. If the bounds cannot be read, the dimensions give a sample of 1 and the source is returned. A null bitmap, an `IOException` while writing, a failed `compress`, or a copy that is not smaller than the source all lead to the source as well. A missing file therefore still reaches `uploadImg` and takes whatever path it takes now.

The copy lives in the cache directory under a unique temporary name, because a fixed name could be overwritten while an earlier upload is still reading it. It has to be removed once the request ends, so `onError`, `onComplete` and `onErr` each delete it. A repeated delete is harmless if two of them fire. The `temporary` flag guards this: it is true only when the image differs from the source object, so the user's own photo can never be deleted.

Tests should run on a device or with real bitmap support. They should pin that a 4000 by 3000 JPEG reaches the factory with a longer edge of about 1000 and its orientation tag intact, and that a 1600 by 1200 JPEG and a large PNG arrive as the original file. They should also check that the cache copy is gone after success and after each kind of failure, while the source file still exists.

@@ -9,6 +9,10 @@
 package com.calsalia.zaoban.activity.login.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
 import com.ai.xuyan.lib_net.base.BaseRequest;
@@ -24,11 +28,17 @@
 import com.calsalia.zaoban.activity.login.contract.SetupPersonContract;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SetupPersonPresenter implements SetupPersonContract.Presenter {
 
     private String TAG = "BindMobilePresenter";
+
+    /** Reducing a photo for upload never takes its longer edge below about this many pixels. */
+    private static final int UPLOAD_EDGE_PX = 960;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * View that receives every loading, success and error call; it is set by setView and kept
@@ -54,12 +64,74 @@
 
     /**
      * Uploads the file at path as an image and passes the string from the response's getData to
-     * updateFileSuccess. The path is wrapped in a File as given, with no existence check here.
+     * updateFileSuccess. A large JPEG is first reduced off the main thread, so the request starts
+     * after this method returns. There is no existence check here.
      */
     @Override
     public void updateFile(String path) {
         if (mView != null) mView.showLoading();
-        FileNetFactory.getInstence(context).uploadImg(new File(path)
+        final File source = new File(path);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return shrinkImage(source);
+            }
+
+            @Override
+            protected void onPostExecute(File image) {
+                uploadImage(image, image != source);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes a reduced copy of a large JPEG to the cache directory, keeping its orientation tag.
+     * Returns source itself if it is small, not a JPEG, or cannot be made smaller.
+     */
+    private File shrinkImage(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= UPLOAD_EDGE_PX) {
+            sample *= 2;
+        }
+        if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) return source;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) return source;
+        File copy = null;
+        try {
+            copy = File.createTempFile("upload", ".jpg", context.getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            String orientation = new ExifInterface(source.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && copy.length() < source.length()) return copy;
+        } catch (IOException e) {
+            // Reducing is optional; the original is uploaded instead.
+        } finally {
+            bitmap.recycle();
+        }
+        if (copy != null) copy.delete();
+        return source;
+    }
+
+    /** Sends image and, if it is a temporary copy, deletes it once the request has ended. */
+    private void uploadImage(final File image, final boolean temporary) {
+        FileNetFactory.getInstence(context).uploadImg(image
                 , new HttpCallBack<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
@@ -70,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (temporary) image.delete();
                         // Transport-level failure: the throwable itself is dropped and a generic
                         // server-error string is shown instead.
                         if (mView != null) {
@@ -83,6 +156,7 @@
                         if (mView != null) {
                             mView.hideLoading();
                         }
+                        if (temporary) image.delete();
                     }
 
                     // The server answered with an error code. For the token-expired and no-token
@@ -90,6 +164,7 @@
                     // appears; any other code shows the server's own text.
                     @Override
                     public void onErr(int errCode, String errString) {
+                        if (temporary) image.delete();
                         if (mView != null) {
                             mView.hideLoading();
                             if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN) {
